Every orientation request in TV mode, whatever its value, makes the activity ask the system for landscape again, although it is already locked to landscape. Repeated requests should not cost the main thread a redundant system call. Portrait requests must still be signalled each time.

setRequestedOrientation ignores the value it receives, apart from emitting RequestSignal when that value is SCREEN_ORIENTATION_PORTRAIT. It then always calls the superclass with SCREEN_ORIENTATION_LANDSCAPE. In the platform Activity class that call is a synchronous binder transaction to the system server. The first one does useful work, but every later one sends the same constant and blocks the calling thread, normally the main thread, for nothing. During playback that time competes with drawing and key handling.

The forwarded value never varies, so one boolean is enough to know whether the lock has been applied. Comparing against the inherited getRequestedOrientation looks simpler, but that getter normally asks the system server too, so it would replace one round trip with another. A private field costs only a read. It belongs to the instance, so a recreated activity starts with false and applies the lock again on its first request.

The order inside the method matters. The portrait check has to stay ahead of the early return, because orientationRequests must receive a signal for each portrait request, not just the first. The flag is set only after the superclass call returns, so if that call throws, the exception still propagates and the next request tries again. The KDoc statement that every request ends as landscape remains true, but it should also explain why only the first request is forwarded.

Take a landscape request followed by two portrait requests. Today that gives three superclass calls and two tryEmit calls. With the flag it gives one superclass call, made by the landscape request, and still two tryEmit calls. If a portrait request comes first, it emits its signal and also applies the lock, as it does now. A test should pin down both counts, and should check that a new activity instance forwards its first request. I still have to check that nothing relies on repeated landscape calls having a side effect, which is unlikely with an unchanged value.

@@ -35,6 +35,10 @@
 
     // Emitted when portrait orientation is requested; the activity itself stays landscape.
     private val orientationRequests = MutableSharedFlow<RequestSignal>(extraBufferCapacity = 4)
+
+    // Whether the landscape lock has been handed to the system. The lock never changes for the
+    // life of this activity, so it has to be sent only once.
+    private var landscapeLocked = false
 
     // Whether the player controls are shown. Lets the system BACK press hide the
     // controls first instead of exiting the player in one step.
@@ -114,12 +118,18 @@
     /**
      * Every request, including the one from onCreate, ends as landscape. A portrait request also
      * emits a signal instead of rotating the activity.
+     *
+     * Only the first request is forwarded to the superclass. Each forwarded call is a blocking
+     * round trip to the system, and later ones would only repeat the same landscape value.
      */
     override fun setRequestedOrientation(requestedOrientation: Int) {
         if (requestedOrientation == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             orientationRequests.tryEmit(RequestSignal)
         }
+        if (landscapeLocked) return
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        // Set only after the call returns, so that a request that throws is tried again.
+        landscapeLocked = true
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: android.content.res.Configuration) {
